The stand-in watch can talk to the phone's HTTP relay in only two ways. One is the scripted ES9+ download. The other is a probe that posts an empty JSON object and only reports whether any status came back within two seconds. A test cannot send its own request body to an arbitrary URI, and it cannot see which status code or body the phone returned. So cases such as a refused URI or an upstream error cannot be checked precisely. The watch should offer a general request through the relay that reports the status code and the answer body, or no answer when the phone stays silent.

Today every exchange with the phone's relay is built by hand in two places. The private `relay` method does the full round trip for one ES9+ function. It writes the URI and headers, splits the JSON body into chunks of at most 100 bytes led by 0x51 or 0x52, and writes the HTTPS POST opcode to the control point. It then polls the status characteristic for up to 20 seconds, decodes the two-byte low-byte-first status code, and reads the body back chunk by chunk through the shadow's recorded responses. `relayAnswers` repeats the writes in a reduced form. It uses only a Content-Type header and a hard-coded single chunk `{0x52, '{', '}'}`, waits at most 200 times 10 ms, disconnects, and returns only whether the status characteristic's array changed.

That leaves a gap. A test that wants to check how the relay treats a particular request, for example one aimed at a host it should refuse or one that an upstream server answers with an error, can see only "answered" or "not answered". It cannot choose the body, and it cannot see the code or the text the phone put back. The ES9+ path cannot fill the gap either. It insists on an `Executed-Success` header in the reply, throws on anything else, and returns nothing for 204.

I want a public method that takes a URI and a JSON string, connects like `relayAnswers`, sends the request, waits the same two seconds, and on an answer reads the status code and the full body. It then disconnects and returns both, or null when no status arrived in time. The result is a small public static nested class holding an `int status` and a `String body`. A pair of fields is the honest shape here, and a test can assert on each part directly.

I could copy the write, chunk and read steps once more, but the writes are already duplicated once. The chunking rule and the read-back rule belong to the relay protocol, not to any one caller, so I pull them out into private helpers. `send` writes the URI, the headers, the chunked body and the control point opcode, in that order. `readBody` performs the offset-0 read requests until a chunk led by 0x52 arrives and returns the text. `statusCode` turns the two bytes into an int. `awaitStatus` is the 200-by-10 ms wait from `relayAnswers`. `relay`, `relayAnswers` and the new method all use `send`, and each calls whichever of the others it needs, so one definition of the wire format is left.

The two waits stay distinct on purpose. `relay` keeps its own 20-second nanoTime loop and its AssertionError naming the function, because a stalled ES9+ call is a test failure. The new method and `relayAnswers` share the two-second, no-exception wait, because for them silence is a result. `relayAnswers` keeps its exact shape. It calls the shared wait, disconnects, and still returns `status.getValue() != before`, measured after the disconnection as before. It still never reads the body, so the phone's body characteristic is left as it was. Its bytes on the wire are unchanged: the URI, the header "Content-Type: application/json", and "{}" as one chunk, which `send` produces as 0x52, '{', '}'.

Inside `relay`, the status code is still taken from the status characteristic before the body is read. The body is still drained before the 204 check, and the JSON is parsed from the same text. The old locals `server`, `answer` and `chunk` move into `readBody`. `readBody` looks up the body characteristic from the phone's proxy service itself, which is the same object `relay` passed through `proxy`.

There is one real edge in the chunk loop. The old `for (start = 0; start < body.length; start += 100)` writes nothing at all for an empty body. The phone would then see a POST with no final 0x52 chunk, which it probably treats as an incomplete body. With a caller-supplied JSON string, an empty string becomes possible for the first time. So `send` runs its loop as do-while and always writes at least one chunk. For an empty body that chunk holds only 0x52. For every non-empty body the chunks are identical to today's.

To check this on examples: a 250-byte body gives `start` 0, 100 and 200 with `end` 100, 200 and 250. The chunks are 101, 101 and 51 bytes led by 0x51, 0x51 and 0x52, the same as before. A body of exactly 100 bytes gives one 101-byte chunk led by 0x52, because `end == body.length` on the first pass, and the loop then stops at `start` 100. An empty string gives one chunk, `{0x52}`, where the old loop gave none.

On the answer side, a phone that replies with status bytes 0xCC, 0x00 and a body chunk `{0x52}` gives `statusCode` 204. The new method returns status 204 with an empty body rather than null. A test can tell "answered with no content" apart from "did not answer", and that distinction is the point. A reply with bytes 0xF6, 0x01 and a JSON error body comes back as status 502 with that JSON text as the body, untouched. The new method does not check the ES9+ header, because the request need not be ES9+ at all.

The wait compares array identity, exactly as the existing code does, so any newly set array counts as an answer, even one carrying the same code as the previous request. The new method connects and disconnects around each call, like `relayAnswers`. Consecutive calls from one test therefore each look like a fresh client, and the request counter keeps rising across them, since `write` and `readBody` both pre-increment `requests`.

The file's opening comment lists `downloadProfile` and `relayAnswers` as the clients of the captured server and says they all read the body back in chunks. I extend it to name the new method and to note that `relayAnswers` leaves the body unread, which was already true. The call-order rules there also cover the new method, because it needs the app's server to be open.

A test of this should post a small JSON body to a URI the phone accepts and assert both the numeric status and the returned body text. It should also post to one the phone refuses and assert the error code, not just that something arrived. A case with an empty body string would pin down that a single final chunk still goes out. The existing `relayAnswers` and download tests must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Plays a kid watch to the app in Robolectric tests. The constructor builds two GATT services, and
  * advertise puts a scan result in the adapter's scanner and hooks the device's connection so that
  * onConnection shows those services to the app. After that, notify pushes values through the app's
- * own GATT callback. downloadProfile and relayAnswers act as a client of the server that
+ * own GATT callback. downloadProfile, relayAnswers and post act as a client of the server that
  * PhoneBluetooth captured: they write the phone's HTTP proxy characteristics, wait for the status
- * characteristic to change, then read the body back in chunks. Calls must follow this order: the
+ * characteristic to change, then read the body back in chunks (relayAnswers leaves it unread).
+ * Calls must follow this order: the
  * app connects before notify; the app opens its server, and for downloadProfile also writes the
  * SM-DP+ characteristic, before those calls.
  */
@@ -205,22 +206,8 @@
         byte[] before = status.getValue();
         // For example, "host" and initiateAuthentication give
         // "host/gsma/rsp2/es9plus/initiateAuthentication".
-        write(phone, HTTP_URI, (smdp + "/gsma/rsp2/es9plus/" + function).getBytes(StandardCharsets.UTF_8));
-        write(phone, HTTP_HEADERS, "Content-Type: application/json\nX-Admin-Protocol: gsma/rsp/v2.2.0\nUser-Agent: gsma-rsp-lpad"
-                .getBytes(StandardCharsets.UTF_8));
-        byte[] body = request.toString().getBytes(StandardCharsets.UTF_8);
-        // Splits the body into chunks of at most 100 bytes, each led by 0x51 if more chunks follow
-        // or 0x52 if it is the last. A 250-byte body gives chunks of 101, 101 and 51 bytes with
-        // leads 0x51, 0x51 and 0x52.
-        for (int start = 0; start < body.length; start += 100) {
-            int end = Math.min(body.length, start + 100);
-            ByteArrayOutputStream chunk = new ByteArrayOutputStream();
-            chunk.write(end == body.length ? 0x52 : 0x51);
-            chunk.write(body, start, end - start);
-            write(phone, HTTP_BODY, chunk.toByteArray());
-        }
-        // The POST opcode goes last, after the URI, headers and body are in place.
-        write(phone, HTTP_CONTROL_POINT, new byte[]{HTTPS_POST});
+        send(phone, smdp + "/gsma/rsp2/es9plus/" + function,
+                "Content-Type: application/json\nX-Admin-Protocol: gsma/rsp/v2.2.0\nUser-Agent: gsma-rsp-lpad", request.toString());
         // Polls every 10 ms for up to 20 seconds.
         long end = System.nanoTime() + 20_000_000_000L;
         while (status.getValue() == before) {
@@ -233,26 +220,14 @@
                 throw new AssertionError(e);
             }
         }
-        // Two-byte status code, low byte first: 204 arrives as 0xCC, 0x00.
-        byte[] code = status.getValue();
-        ShadowBluetoothGattServer server = shadowOf(phone);
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        byte[] chunk;
-        do {
-            // Each read asks for the body at offset 0. The app answers through sendResponse, which
-            // the shadow records, so the newest recorded response is this chunk.
-            server.getGattServerCallback().onCharacteristicReadRequest(device(), ++requests, 0, proxy.getCharacteristic(HTTP_BODY));
-            List<byte[]> responses = server.getResponses();
-            chunk = responses.get(responses.size() - 1);
-            // Drops each chunk's lead byte; reading stops after the chunk led by 0x52.
-            answer.write(chunk, 1, chunk.length - 1);
-        } while (chunk[0] != 0x52);
+        int code = statusCode(status.getValue());
         // The body is still read out before the 204 check, which leaves the phone's body
         // characteristic drained.
-        if (((code[0] & 0xFF) | (code[1] & 0xFF) << 8) == 204) {
+        String answer = readBody(phone);
+        if (code == 204) {
             return null;
         }
-        JsonObject reply = JsonParser.parseString(answer.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject reply = JsonParser.parseString(answer).getAsJsonObject();
         // Any status other than Executed-Success fails the test and shows the whole reply.
         String result = reply.getAsJsonObject("header").getAsJsonObject("functionExecutionStatus").get("status").getAsString();
         if (!result.equals("Executed-Success")) {
@@ -267,18 +242,29 @@
         shadowOf(phone).notifyConnection(device());
         BluetoothGattCharacteristic status = phone.getService(HTTP_PROXY).getCharacteristic(HTTP_STATUS);
         byte[] before = status.getValue();
-        write(phone, HTTP_URI, uri.getBytes(StandardCharsets.UTF_8));
-        write(phone, HTTP_HEADERS, "Content-Type: application/json".getBytes(StandardCharsets.UTF_8));
-        // An empty JSON object sent as one final chunk.
-        write(phone, HTTP_BODY, new byte[]{0x52, '{', '}'});
-        write(phone, HTTP_CONTROL_POINT, new byte[]{HTTPS_POST});
-        // At most 200 waits of 10 ms, which is the two seconds; the body of the answer is never
-        // read.
-        for (int i = 0; i < 200 && status.getValue() == before; i++) {
-            Thread.sleep(10);
-        }
+        // An empty JSON object sent as one final chunk; the body of the answer is never read.
+        send(phone, uri, "Content-Type: application/json", "{}");
+        awaitStatus(status, before);
         shadowOf(phone).notifyDisconnection(device());
         return status.getValue() != before;
+    }
+
+    /**
+     * Connects to the phone's relay, posts json to uri and leaves, like relayAnswers, but reads the
+     * answer back: its status code and body, or null if the phone did not answer within two seconds.
+     */
+    public Answer post(String uri, String json) throws InterruptedException {
+        BluetoothGattServer phone = PhoneBluetooth.server;
+        shadowOf(phone).notifyConnection(device());
+        BluetoothGattCharacteristic status = phone.getService(HTTP_PROXY).getCharacteristic(HTTP_STATUS);
+        byte[] before = status.getValue();
+        send(phone, uri, "Content-Type: application/json", json);
+        // The body is read before leaving, so the phone's body characteristic is drained even when
+        // the status is 204.
+        Answer answer = awaitStatus(status, before)
+                ? new Answer(statusCode(status.getValue()), readBody(phone)) : null;
+        shadowOf(phone).notifyDisconnection(device());
+        return answer;
     }
 
     private void write(BluetoothGattServer phone, UUID characteristic, byte[] value) {
@@ -287,6 +273,57 @@
         // characteristic of the phone's proxy service.
         server.notifyOnCharacteristicWriteRequest(device(), ++requests,
                 phone.getService(HTTP_PROXY).getCharacteristic(characteristic), false, true, 0, value);
+    }
+
+    /** Writes the URI, headers and body, then the POST opcode last, once they are in place. */
+    private void send(BluetoothGattServer phone, String uri, String headers, String json) {
+        write(phone, HTTP_URI, uri.getBytes(StandardCharsets.UTF_8));
+        write(phone, HTTP_HEADERS, headers.getBytes(StandardCharsets.UTF_8));
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // Splits the body into chunks of at most 100 bytes, each led by 0x51 if more chunks follow
+        // or 0x52 if it is the last. A 250-byte body gives chunks of 101, 101 and 51 bytes with
+        // leads 0x51, 0x51 and 0x52; an empty body still goes as one chunk holding only 0x52.
+        int start = 0;
+        do {
+            int end = Math.min(body.length, start + 100);
+            ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+            chunk.write(end == body.length ? 0x52 : 0x51);
+            chunk.write(body, start, end - start);
+            write(phone, HTTP_BODY, chunk.toByteArray());
+            start = end;
+        } while (start < body.length);
+        write(phone, HTTP_CONTROL_POINT, new byte[]{HTTPS_POST});
+    }
+
+    /** At most 200 waits of 10 ms, which is the two seconds; whether the status changed. */
+    private static boolean awaitStatus(BluetoothGattCharacteristic status, byte[] before) throws InterruptedException {
+        for (int i = 0; i < 200 && status.getValue() == before; i++) {
+            Thread.sleep(10);
+        }
+        return status.getValue() != before;
+    }
+
+    /** Reads the phone's body characteristic chunk by chunk until the chunk led by 0x52. */
+    private String readBody(BluetoothGattServer phone) {
+        ShadowBluetoothGattServer server = shadowOf(phone);
+        BluetoothGattCharacteristic body = phone.getService(HTTP_PROXY).getCharacteristic(HTTP_BODY);
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] chunk;
+        do {
+            // Each read asks for the body at offset 0. The app answers through sendResponse, which
+            // the shadow records, so the newest recorded response is this chunk.
+            server.getGattServerCallback().onCharacteristicReadRequest(device(), ++requests, 0, body);
+            List<byte[]> responses = server.getResponses();
+            chunk = responses.get(responses.size() - 1);
+            // Drops each chunk's lead byte.
+            answer.write(chunk, 1, chunk.length - 1);
+        } while (chunk[0] != 0x52);
+        return answer.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Two-byte status code, low byte first: 204 arrives as 0xCC, 0x00. */
+    private static int statusCode(byte[] code) {
+        return (code[0] & 0xFF) | (code[1] & 0xFF) << 8;
     }
 
     private BluetoothDevice device() {
@@ -308,6 +345,17 @@
         protected BluetoothGattServer openGattServer(Context context, BluetoothGattServerCallback callback, int transport) {
             server = super.openGattServer(context, callback, transport);
             return server;
+        }
+    }
+
+    /** What the phone's relay gave back for one request: the HTTP status code and the body. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 
